A shortcut can only be built from a package and an activity given separately. Component targets are usually written as one flattened string, such as "org.sample.app/.Main", where a leading dot means the activity lives inside the package. Anyone holding such a string has to split it and expand the dot by hand, and there is no way to turn a shortcut's target back into that form. I want a shortcut to be creatable from a flattened component string and to render its target as one. The two forms should round-trip, and malformed strings should be rejected clearly.

Today `SystemShortcut` is a plain value: two constructors store a package id, a display name, a target package, a target activity and an intent type. The four-argument constructor fills in `ShortcutIntentType.COMPONENT`, so a component target is the default kind of shortcut. The target, though, is always held as two separate strings, and nothing in the class knows how those two strings relate.

That relation is what the flattened component notation captures. It is the package, a slash, then the activity. When the activity name starts with the package name followed by a dot, it is usually shortened to a leading dot. Shortcut definitions and settings often carry targets in exactly this form. With only the constructors available, every caller has to find the slash, decide whether the activity is relative and glue the package back on. That is easy to get subtly wrong, for example by forgetting the dot expansion, which would produce a shortcut whose `targetActivity` is ".Main" instead of "org.sample.app.Main".

I will add two things to the class itself, because the parsing rule belongs with the value it produces. The first is a static factory, `fromComponentString(packageId, displayName, component)`, which returns a shortcut of the default component type through the four-argument constructor. The second is an instance method, `toComponentString()`, that produces the flattened form. The separator becomes a private constant so both directions share it. I considered a fifth constructor overload taking the flattened string. It would clash by arity with the four-argument constructor's meaning and would hide the fact that parsing can fail, so a named factory reads better.

Parsing finds the first '/'. If there is none, if it is at position 0 (no package), or if it is the last character (no activity), the factory throws `IllegalArgumentException` with the offending string in the message. A second slash after the first is also rejected, since neither a package nor a class name can contain one. If the activity part begins with '.', the package part is prepended. Otherwise the activity is taken as already fully qualified. For "org.sample.app/.Main" this gives targetPackage "org.sample.app" and targetActivity "org.sample.app.Main". For "org.sample.app/other.pkg.Main" the activity stays "other.pkg.Main".

Formatting goes the other way. When `targetActivity` starts with `targetPackage` and the very next character is a dot, the package prefix is dropped, leaving the leading-dot form. The explicit check on the following character matters. An activity "org.sample.application.Main" under package "org.sample.app" shares the prefix but is not inside that package, so it must stay in full. For the first example the result is "org.sample.app/.Main", which parses back to the same pair. For an activity outside the package the result is "org.sample.app/other.pkg.Main", which is also stable.

On edge cases: `toComponentString()` calls `startsWith` and `length` on the target fields, so a null package or activity throws `NullPointerException`. That matches how `hashCode` already treats nulls, as the comment inside `hashCode` notes. The method ignores `intentType` and simply formats the two target fields. The factory always yields a component-type shortcut, since that is the only kind the flattened notation describes. An odd input like "p/." passes parsing and becomes activity "p.", and formatting turns it back into "p/.". I accept that rather than inventing extra rules.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` keep their behaviour. The header comment promises that equals covers the five fields, and that stays true. A shortcut from the factory is therefore equal to, and hashes like, one built directly with the expanded strings. I will extend the header comment and the class javadoc so the new capability is documented where readers look first.

Tests should pin down a few things. `fromComponentString("id", "Name", "org.sample.app/.Main")` should equal `new SystemShortcut("id", "Name", "org.sample.app", "org.sample.app.Main")` and have the same hash code. A fully qualified activity should be kept verbatim. Inputs with no slash, a leading slash, a trailing slash or two slashes should all throw `IllegalArgumentException`. On the formatting side, the shortened form should be used only when the activity is really inside the package, so the "org.sample.application" prefix case stays long. Round-tripping `toComponentString()` through `fromComponentString` should reproduce an equal shortcut for component-type values.

No new imports are needed. The code uses only `String` and the exception type from `java.lang`, and it follows the file's existing style of final public methods and brace layout.

@@ -2,7 +2,8 @@
  * An immutable shortcut value made of a package id, a display name, a target package and activity,
  * and an intent type. The four-argument constructor fills in COMPONENT as the type. equals,
  * hashCode and toString cover the same five fields. Two shortcuts with equal strings and the same
- * type are therefore equal and hash alike.
+ * type are therefore equal and hash alike. A component target can also be read from and written as
+ * a flattened "package/activity" string, where a leading dot in the activity is relative to the package.
  */
 package app.apps;
 
@@ -11,7 +12,8 @@
 import util.HashUtil;
 
 /**
- * Represents a system shortcut.
+ * Represents a system shortcut. Component targets convert to and from the flattened
+ * "package/activity" notation.
  */
 public final class SystemShortcut {
     public final String packageId;
@@ -19,6 +21,8 @@
     public final String targetPackage;
     public final String targetActivity;
     public final ShortcutIntentType intentType;
+
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public SystemShortcut(String packageId, String displayName, String targetPackage, String targetActivity, ShortcutIntentType intentType) {
         this.packageId = packageId;
@@ -30,6 +34,23 @@
 
     public SystemShortcut(String packageId, String displayName, String targetPackage, String targetActivity) {
         this(packageId, displayName, targetPackage, targetActivity, ShortcutIntentType.COMPONENT);
+    }
+
+    /**
+     * Creates a component shortcut from a flattened component string such as "pkg.name/.Main" or
+     * "pkg.name/other.pkg.Main". A leading dot in the activity part is resolved against the package part.
+     */
+    public static SystemShortcut fromComponentString(String packageId, String displayName, String component) {
+        int sep = component.indexOf(COMPONENT_SEPARATOR);
+        if (sep <= 0 || sep == component.length() - 1 || component.indexOf(COMPONENT_SEPARATOR, sep + 1) >= 0) {
+            throw new IllegalArgumentException("Not a flattened component: " + component);
+        }
+        String pkg = component.substring(0, sep);
+        String activity = component.substring(sep + 1);
+        if (activity.charAt(0) == '.') {
+            activity = pkg + activity;
+        }
+        return new SystemShortcut(packageId, displayName, pkg, activity);
     }
 
     @Override
@@ -72,4 +93,17 @@
         return "SystemShortcut(packageId=" + packageId + ", displayName=" + displayName + ", targetPackage=" + targetPackage
                 + ", targetActivity=" + targetActivity + ", intentType=" + intentType + ")";
     }
+
+    /**
+     * Returns the target as a flattened component string. The activity is shortened to its leading
+     * dot form only when it lies inside the target package, so fromComponentString gives it back.
+     */
+    public final String toComponentString() {
+        String activity = targetActivity;
+        if (activity.startsWith(targetPackage) && activity.length() > targetPackage.length()
+                && activity.charAt(targetPackage.length()) == '.') {
+            activity = activity.substring(targetPackage.length());
+        }
+        return targetPackage + COMPONENT_SEPARATOR + activity;
+    }
 }
